A download started without a file name ends up with a FileBean whose name is null or blank. The list adapters pass the file bean's nullable filename straight through when resuming or restarting, and the service then has nothing sensible to save the file under. When no usable name is given, starting or pausing a download should still produce a proper local name: the last part of the download url (readable, without query text), or the file id if the url has none. Calls that already pass a name must keep working exactly as they do now.

Every command in this helper builds a FileBean through `file(...)` and hands it to the download service. In `startDownload` and the long form of `pauseDownload`, the name comes straight from the caller, and nothing checks it. `file(...)` copies whatever arrives into `setFileName`. If the caller passes null or an empty string, the service receives a bean with a folder but no name. It probably builds the local path from the folder and that name, so the partial file lands somewhere like "null" in the documents folder, or the start fails.

That can really happen. In the member adapter, the resume and restart calls pass `fileBean.filename` from a Kotlin bean whose fields are nullable. The adapter dereferences `fileBean!!` and `filesize!!` there, but not the filename. The detail activity goes through its own `localFileName()`, so it probably always has a name. The gap is in the helper, which is the one place every start goes through, so the fix belongs here and not in each caller.

What I want is a fallback in the helper. A non-blank name given by the caller wins and is passed on unchanged. Otherwise the name is the last path segment of the url, with any query or fragment cut off and percent-escapes decoded. Download urls for library files usually carry the real file name there, often with a signed query behind it. If even that gives nothing, for example a url ending in "/" or one with no path at all, the file id is used. It is present whenever the service is reached at all, because `send` already drops beans with a null `getFileid()`.

I apply the fallback only where a save path goes along with the name: `startDownload` (and through it `retryDownload`, `restartDownload` and `resumeDownload`) and the seven-argument `pauseDownload`. The pause has to use the same rule as the start. Otherwise a pause for a download started without a name would name a different file from the one being written. The short `pauseDownload` and `cancelDownload` build their beans with a null name on purpose, and the service probably matches those by file id. I leave them alone so what they send stays the same.

I considered deriving the name inside `file(...)` itself, since every path goes through it. But that would quietly change the short pause and the cancel from a null name to a derived one, which nobody asked for. Resolving at the two call sites keeps the builder a plain copier and keeps the change confined to the cases that save a file.

The url parsing needs some care. I cut at the first '?' and then at the first '#'. Either way, that leaves only what comes before the earliest of the two. The segment is what follows the last '/', but only if that slash comes after the "://" of the scheme. Otherwise "https://host" would give "host" as a file name. In that case the check `slash < start` returns null and the file id takes over. For decoding I use `URLDecoder` with UTF-8. URLDecoder treats '+' as a space, which is form encoding and not path encoding, so I first turn '+' into "%2B" to keep a literal plus. A malformed escape makes `decode` throw `IllegalArgumentException`, and then I keep the raw segment. The UTF-8 `UnsupportedEncodingException` cannot really occur, but it has to be caught. A decoded "%2F" would put a slash into the name and make the service treat it as a subfolder, so slashes and backslashes in the decoded name become '_'. A name that is blank after trimming counts as missing, for both the caller's name and the url segment.

Here is an example. Take a url whose path ends in "/files/report%202020.pdf" followed by "?e=123", with a null fileName and file id "42". Today the bean carries fileName null. With the fallback it carries "report 2020.pdf". Take a url ending in "/files/" with an empty fileName and file id "42". Today the name is "", and with the fallback it is "42". If the caller passes "plan.docx", the bean gets "plan.docx" both before and after.

Nothing else about the beans changes. The type, url, thread count, id and the length handling in `startDownload` stay as they are, and `send` keeps its early return. The class comment and the `startDownload` parameter docs get a sentence about the fallback so the contract is written where callers look. I need two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are in the standard library, so no dependency is added. No caller's signature changes, and all existing calls compile as before.

A test should pin down the resolution rule directly. A given name passes through untouched, including one with spaces. Null, "" and "   " all fall back. Query strings and fragments are stripped. "%20" decodes to a space while "+" stays a plus. A bad escape like "%zz" is kept raw. An encoded slash becomes '_'. A scheme-only url and a trailing-slash url both yield the file id. A null url with a null name yields the file id, and with a null id it yields null, which `send` then drops as it already does.

@@ -6,10 +6,14 @@
 import com.dalronia.carrytreasure.service.breakpointsdownload.bean.FileBean;
 import com.dalronia.carrytreasure.service.breakpointsdownload.services.DownloadService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Commands to the resumable file download service ({@link DownloadService}) for one file:
  * start (or resume from the bytes already there), pause, and cancel (which also drops the
- * partial file). Progress comes back as the service's events.
+ * partial file). Progress comes back as the service's events. A download started or paused
+ * without a file name is saved under the last path segment of its url, or else its file id.
  */
 public final class DownloadHelper {
 
@@ -19,12 +23,14 @@
     /**
      * @param savePath    folder the file is saved in
      * @param type        kind of download ("teamlib")
+     * @param fileName    name to save under; when null or blank it is taken from the url's last path
+     *                    segment (query dropped, escapes decoded), or the file id when the url has none
      * @param threadCount download threads asked for
      * @param size        file size in bytes when known (0 or less: asked from the server)
      */
     public static void startDownload(Context context, String savePath, String type, String url, String fileName,
                                      int threadCount, String fileId, long size) {
-        FileBean file = file(savePath, type, url, fileName, threadCount, fileId);
+        FileBean file = file(savePath, type, url, resolveFileName(fileName, url, fileId), threadCount, fileId);
         if (size > 0) {
             file.setLength(size);
         }
@@ -48,7 +54,8 @@
 
     public static void pauseDownload(Context context, String savePath, String type, String url, String fileName,
                                      int threadCount, String fileId) {
-        send(context, DownloadService.ACTION_PAUSE, file(savePath, type, url, fileName, threadCount, fileId));
+        send(context, DownloadService.ACTION_PAUSE,
+                file(savePath, type, url, resolveFileName(fileName, url, fileId), threadCount, fileId));
     }
 
     public static void pauseDownload(Context context, String type, String url, String fileId) {
@@ -80,6 +87,49 @@
         return file;
     }
 
+    /**
+     * Name the file is saved under: the given name when it is not blank, otherwise the last path segment
+     * of the url, otherwise the file id.
+     */
+    private static String resolveFileName(String fileName, String url, String fileId) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String fromUrl = fileNameFromUrl(url);
+        return fromUrl != null ? fromUrl : fileId;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the raw segment
+        }
+        name = name.replace('/', '_').replace('\\', '_').trim();
+        return name.length() > 0 ? name : null;
+    }
+
     private static void send(Context context, String action, FileBean file) {
         if (context == null || file.getFileid() == null) {
             return;
